Saving preferences is not crash-safe. Saving truncates the settings file in the user's home folder before the new content is written. A full disk, an I/O error or the program dying during the write leaves an empty or half-written file. On the next start every setting is silently lost: window size, tree criteria, proxy settings, API tokens.

Saving should never destroy the last good settings. The previous version should be kept so that startup can recover from it when the main file is missing, empty or unreadable. The file format and the key names must stay exactly as they are.

Today save() builds the path to the settings file from user.home and opens a FileOutputStream on it directly. It then calls Properties.store and flush. Opening that stream truncates the file at once, so from that moment until store finishes, the only copy of the user's settings on disk is incomplete. If store throws, the IOException is logged and the method returns. The file is left at whatever length it had reached, possibly zero bytes. The existing comment even says it: opening the stream truncates the file.

load() has the matching blind spot. It checks only f.exists(), reads whatever is there into the shared Properties object and logs any IOException. A zero-length file left by an interrupted save loads without error and yields no keys. Every get then returns null or its default, and nothing tells the user why their settings vanished. Callers depend on these values everywhere. One parses Integer.parseInt(get("tree.critere.2", "0")), another seeds a file chooser from save.path, and the tests round-trip values such as POLICE_SIZE, HTTP_PROXY_PORT and DISCOGS_TOKEN. So losing the file affects much more than cosmetics.

Take an example. Preferences hold police.size=15 and affichage=2, and the disk fills while store is writing. Under the present lines the file ends up truncated. On the next start get(POLICE_SIZE) returns null and get(AFFICHAGE) returns null. Under the new lines the write goes to a scratch file, .vinylManager.ini.tmp, next to the real one. That write fails, so the scratch file is deleted and the real file is never opened for writing. On the next start the values are still "15" and "2".

The fix is the usual write-then-rename approach. A new private writeTo(File) does what save did before: open a FileOutputStream, store with an empty comment, flush. It also calls getFD().sync(), so the bytes are on disk before anything relies on them. It returns true only when all of that succeeds. save() calls it on the scratch file, and only on success does it move the scratch file over .vinylManager.ini. The move first asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. On a file system that throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even the fallback never leaves the real file truncated with nothing to replace it, because the new content already exists in full.

I also keep a one-generation backup. Before the move, if the settings file exists, it is copied to .vinylManager.ini.bak with REPLACE_EXISTING. A failure there is logged and the save goes on, because refusing to save the new settings just because the old ones could not be copied would be worse. The backup covers the case where the main file is damaged by something other than our own save, for example a copy from an old installation. It does not cover a file truncated by the previous version of save, which users already running the program may have on disk, because that version never wrote a backup.

load() becomes a two-step lookup through a new loadFrom(File). That method returns false when the file does not exist, when it has length zero, or when reading throws an IOException (logged as before). Otherwise it copies the read keys into preferences and returns true. load() tries the main file first and the backup only if that returns false. Reading into a fresh Properties and merging with putAll only on success matters. Without it, a read that fails half way would leave a partial set of main-file keys mixed with backup keys. With it, the result is always exactly one file's content.

Treating a zero-length file as unreadable is deliberate. Properties.store always writes at least its comment and date lines, so a settings file written by save() is never empty. An empty one can only come from an interrupted write or from outside interference. Falling back to the backup is right in both cases. When there is no backup either, preferences stay empty, just as a missing file gave empty preferences before. That matches the comment that get returns null or the given default.

Another example: the main file is zero bytes and the backup holds affichage=2. Today load reads the empty file, get(AFFICHAGE) is null and the tree display silently resets. With the change loadFrom rejects the main file, reads the backup, and get(AFFICHAGE) returns "2". The next save then writes a complete main file again.

I considered simpler alternatives. Copying the main file to the backup and then writing the main file in place, as now, would keep a recovery copy. But the main file would still be truncated for the length of the write, and load would still need the empty-file check. Writing into a StringWriter first and then to the file shrinks the window without closing it. Only writing to a separate file and renaming gives a main file that is always either the old complete version or the new complete one. The scratch file must sit in the same folder, because a rename across file systems cannot be atomic. So I build all three paths with one helper, settingsFile(String). It keeps the existing user.home lookup with its "/temp" fallback, which load and save each duplicated until now.

The public surface stays the same. getInstance, get, set, remove and save keep their signatures. save is still void and still logs failures rather than throwing, so p.save() in the tests and in the windows behaves as before from the caller's side. The file name, the properties format and the empty store comment are unchanged, so existing settings files load exactly as they do today. The only thing a user can notice is two more hidden files in the home folder: the .bak copy, which stays, and the .tmp file, which exists only briefly during a save.

A few edge cases. If the program dies after the scratch file is written but before the move, a stale .tmp remains. load never reads it, and the next save overwrites it, since FileOutputStream truncates. If the move fails with an IOException, that is logged, the scratch file is deleted, and the main file keeps its previous content. writeTo's stream is closed in finally through Tools.closeQuietly before the method returns its result, and the move comes after that return. That matters on Windows, where an open file cannot be renamed. The OutputStream import is no longer needed once the stream is typed as FileOutputStream for getFD(), so it goes. Files, StandardCopyOption and AtomicMoveNotSupportedException come in.

The header comment and the comments inside load and save describe the old behaviour: nothing reaches disk until save() rewrites the whole file, and opening the stream truncates the file. Both have to be rewritten so they describe the scratch file, the backup and the fallback on load. The remark that callers get no sign of a failed write still holds and stays with the catch that logs the move failure.

A test should pin down four things, with user.home pointed at a temporary folder. After two saves, the .bak file holds the values from the first one. No .tmp file is left after a successful save. A zero-length main file plus a backup gives the backup's values on load. A missing main file with no backup still gives empty preferences. Because the class is a singleton that loads in its constructor, those load cases probably need a fresh class loader or a test-only reset, which still has to be checked against how the existing tests set up Preferences.

@@ -1,7 +1,9 @@
 /*
  * Stores user settings as string key/value pairs in a properties file in the user's home folder. A
- * single shared instance reads the file on first use. get, set and remove then work only on that
- * in-memory copy, and nothing reaches disk until save() rewrites the whole file. The constants
+ * single shared instance reads the file on first use, falling back to the backup copy of the previous
+ * version when the file is missing, empty or unreadable. get, set and remove then work only on that
+ * in-memory copy, and nothing reaches disk until save() writes the whole set to a scratch file, keeps
+ * the current file as the backup and moves the scratch file into its place. The constants
  * name the keys, grouped into display, file, credential, path, proxy and remote address settings.
  */
 package be.garvilia.vinylManager.properties;
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Preferences
@@ -91,6 +95,15 @@
      * Name of the settings file; its leading dot hides it on Unix-like systems.
      */
     private static final String filename = ".vinylManager.ini";
+    /**
+     * Copy of the previous settings file, kept by save() and read by load() when the settings file
+     * itself is missing, empty or unreadable.
+     */
+    private static final String backupFilename = filename + ".bak";
+    /**
+     * Scratch file save() writes in full before moving it over the settings file.
+     */
+    private static final String tempFilename = filename + ".tmp";
     private static Preferences _instance = null;
     private Properties preferences = new Properties();
 
@@ -103,37 +116,86 @@
         load();
     }
 
+    private static File settingsFile(String name)
+    {
+        // Falls back to /temp when the user.home system property is unset.
+        return new File(System.getProperty("user.home", "/temp") + File.separator + name);
+    }
+
     private void load()
     {
-        // Falls back to /temp when the user.home system property is unset. A missing file is not
-        // an error: preferences stay empty, and get returns null or the given default.
-        File f = new File(System.getProperty("user.home", "/temp") + File.separator + filename);
-        if (!f.exists()) return;
+        // The settings file is read first; when it is missing, empty or unreadable the backup kept by
+        // save() is tried instead. When neither can be read this is not an error: preferences stay
+        // empty, and get returns null or the given default.
+        if (loadFrom(settingsFile(filename))) return;
+        loadFrom(settingsFile(backupFilename));
+    }
+
+    private boolean loadFrom(File f)
+    {
+        // An empty file can only come from an interrupted write, as store always writes its comment
+        // lines, so it counts as unreadable.
+        if (!f.exists() || f.length() == 0) return false;
+        Properties read = new Properties();
         InputStream is = null;
         try {
             is = new FileInputStream(f);
+            read.load(is);
+        } catch (IOException e) {
             // A read error is only logged, so startup continues.
-            preferences.load(is);
-        } catch (IOException e) {
             VinylManagerLogger.log(e);
+            return false;
         } finally {
             Tools.closeQuietly(is);
         }
+        // Keys are only taken over once the whole file has been read, never half a file.
+        preferences.putAll(read);
+        return true;
     }
 
     public void save()
     {
-        File f = new File(System.getProperty("user.home", "/temp") + File.separator + filename);
-        OutputStream fos = null;
-        try {
-            // Opening the stream truncates the file, so save always writes the full set of current
-            // keys, under the comment lines Properties.store adds.
-            fos = new FileOutputStream(f);
-            preferences.store(fos, "");
-            fos.flush();
+        // The full set of current keys is written to a scratch file next to the settings file and
+        // only moved over it once the write has succeeded, so a failed or interrupted save leaves the
+        // previous settings intact. The previous file is kept as the backup load() falls back on.
+        File target = settingsFile(filename);
+        File temp = settingsFile(tempFilename);
+        if (!writeTo(temp)) {
+            temp.delete();
+            return;
+        }
+        if (target.exists()) {
+            try {
+                Files.copy(target.toPath(), settingsFile(backupFilename).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A missing backup must not stop the new settings from being saved.
+                VinylManagerLogger.log(e);
+            }
+        }
+        try {
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
             // Failures are logged, not thrown, so callers get no sign that the write failed.
             VinylManagerLogger.log(e);
+            temp.delete();
+        }
+    }
+
+    private boolean writeTo(File f)
+    {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // Writes the full set of current keys, under the comment lines Properties.store adds.
+            preferences.store(fos, "");
+            fos.flush();
+            // Forces the content to disk before the file is moved over the settings file.
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            VinylManagerLogger.log(e);
+            return false;
         } finally {
             Tools.closeQuietly(fos);
         }
@@ -160,4 +222,16 @@
     {
         preferences.remove(name);
     }
+
+    private static void moveIntoPlace(File from, File to) throws IOException
+    {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replace still never leaves the
+            // settings file truncated, as its new content already exists in full.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
